Alpha coal ore does not behave like an ore when it falls back to its built-in drop. If the loot table gives nothing, breaking the block always yields exactly one vanilla item. Silk touch still gives that item instead of the ore. Fortune never adds more. Explosions never destroy any of the drop. Mining it also gives no experience.

It should match vanilla coal ore. Silk touch should keep the block itself. Fortune should raise the count by the usual ore bonus. Explosion decay should apply. Mining without silk touch should give a small amount of experience.

Breaking the block by hand with no tool must still drop one item.

Today the drop logic lives entirely in `func_220076_a` of `CustomBlock`. It asks the superclass for the loot-table drops and returns them untouched if the list is non-empty. Otherwise it returns `Collections.singletonList(new ItemStack(Items.field_151044_h))`, a single stack of one item. Nothing in that branch looks at the loot context. The tool, its enchantments and whether the block was blown up never influence the result. The class also has no experience hook. It probably inherits the default Forge behaviour, which gives no experience at all. A player who mines it therefore gets less than from the vanilla ore it imitates.

The cause is that the fallback is a constant. The loot context builder already carries everything needed. The tool sits under `LootParameters.field_216289_i`, and the explosion radius sits under `LootParameters.field_216290_j` when an explosion is involved. The builder also exposes the server world, whose `field_73012_v` is a proper random source for rolls. So the fix stays inside the block class. No new event or registry work is needed.

I keep the loot-table priority exactly as it is. If a data pack or the mod's own loot table supplies drops, those win, and the new drop logic never runs. That matters because the table is the normal way to customise drops. Only the fallback becomes smarter. That branch is what applies when the table is missing or empty.

For the tool I read it through `func_216019_b`, the optional getter. It returns null when the block breaks without a tool, for example from an explosion, a piston or a test that builds a bare context. A small helper turns null into `ItemStack.field_190927_a`. `EnchantmentHelper.func_77506_a` can then be called without a null check, because it reports 0 for an empty stack. I avoid the strict getter on purpose, since it would throw when the parameter is absent.

Silk touch is checked first. With a level above zero, the fallback returns one stack of the block itself, built through `new ItemStack(this)`, because the block is its own item provider. This matches how a vanilla ore's table prefers silk touch over every other branch. Fortune and explosion decay do not apply on that path.

Without silk touch, the count starts at 1. Fortune changes it only when its level is above zero. I copy the vanilla ore bonus. A roll of `nextInt(fortune + 2) - 1`, clamped at 0, gives a bonus, and the count becomes bonus plus one. For Fortune I the roll is one of -1, 0 or 1. The count is therefore 1 two times in three and 2 one time in three. For Fortune III the roll spans -1 to 3, so the count ranges from 1 to 4, with 1 at two chances in five. I only touch the world's random source when fortune or an explosion radius is present. A tool-less break without an explosion therefore does not even need the world to hand out a random source.

Explosion decay follows the vanilla function. If the radius parameter is present, each item survives when `nextFloat()` is at most one over the radius, and the survivors are counted. If none survive, the fallback returns an empty list rather than a zero-sized stack. A stack of size zero would be an empty item that callers might still try to spawn. With no radius in the context, the count passes through unchanged, which is the ordinary mining case.

For experience I override Forge's `getExpDrop(BlockState, IWorldReader, BlockPos, int, int)`. It receives the silk touch level directly. With silk touch it returns 0, since the ore stays intact. Otherwise it rolls between 0 and 2 inclusive using `MathHelper.func_76136_a`, the same range vanilla coal ore uses. The bounds become named constants on the block so the range is stated once. The reader passed in is an `IWorldReader`, which has no random source. When it is a `World`, I use that world's `field_73012_v`. Otherwise I fall back to a static `Random` kept on the block class. This only happens in unusual callers, so a shared source is adequate there.

I considered adding a loot table file instead, since vanilla expresses all of this in JSON. That would only change the first branch. The fallback would stay wrong whenever the table is absent, and experience cannot be expressed in a block loot table anyway. Keeping the behaviour in code, next to the block it belongs to, covers both gaps in one place.

I also considered applying fortune and decay to whatever the loot table returns. That would double-apply bonuses for any table that already uses them, so the table stays authoritative and untouched.

Some examples show the difference. Breaking the block with an empty hand and an empty loot table currently yields one item, and it still yields exactly one item afterwards. That is what existing callers that build a plain context rely on. With a silk-touch pickaxe, today's result is one vanilla item; afterwards it is one alpha coal ore block. With Fortune III, today's result is always 1; afterwards it is between 1 and 4. In an explosion of radius 4, today's result is always 1; afterwards the single item survives with probability 0.25 and otherwise nothing drops.

Nothing else in the class needs to change. The world generation, the rule test and the biome hook are independent of drops. The `block` holder and the item registration keep their names and behaviour. The procedure that places the block's default state is unaffected. The header comment describing the file gets a sentence about the drop fallback so the overview stays accurate. The comment inside `func_220076_a` is rewritten, because it currently says the replacement is always one stack of a vanilla item, which will no longer be true.

New imports are needed for `EnchantmentHelper`, `Enchantments`, `LootParameters`, `MathHelper` and `IWorldReader`. Each goes beside its neighbours in the existing alphabetical order. All of them come from the game library the file already builds against.

Tests should pin down several things. An empty-table, no-tool break still gives exactly one item. A context holding a silk-touch tool gives the ore block. A high-fortune tool never gives fewer than 1 or more than fortune plus one. A huge explosion radius can yield an empty list. `getExpDrop` returns 0 with silk touch and a value from 0 to 2 without it. Repeated fortune rolls with a seeded world should also stay within the bounds at both ends.

@@ -4,7 +4,10 @@
  * FeatureRegisterHandler builds the rule test type, the feature and its configured form and stores
  * them in static fields. On the Forge bus, addFeatureToBiomes gives every loading biome a supplier
  * for that configured feature. These statics stay null until the feature registry event fires, and
- * both the biome supplier and the rule test's type lookup depend on it.
+ * both the biome supplier and the rule test's type lookup depend on it. When the block's loot
+ * table yields nothing, the block falls back to vanilla-ore drops: silk touch keeps the block,
+ * fortune enlarges the dropped item and explosions decay it. Mining without silk touch also
+ * releases a little experience.
  */
 package net.mcreator.projectalphanu.block;
 
@@ -22,18 +25,23 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -72,6 +80,18 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ProjectAlphaItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Inclusive bounds of the experience released when the block is broken without silk touch;
+		 * they follow the vanilla coal ore.
+		 */
+		private static final int MIN_EXPERIENCE = 0;
+		private static final int MAX_EXPERIENCE = 2;
+		/**
+		 * Used for experience rolls only when the reader handed to getExpDrop is not a World and so
+		 * carries no random source of its own.
+		 */
+		private static final Random FALLBACK_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 3f)
 
@@ -86,12 +106,71 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Loot-table drops take priority; only an empty list is replaced, and the replacement
-			// is one stack of a vanilla item from Items rather than the ore block itself.
+			// Loot-table drops take priority; only an empty list is replaced. The replacement
+			// mirrors a vanilla ore: a silk-touch tool yields the ore block itself, otherwise a
+			// vanilla item from Items is dropped, enlarged by fortune and decayed by explosions.
+			// Without a tool or explosion this is still exactly one item.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Items.field_151044_h));
+			ItemStack tool = getTool(builder);
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this));
+			int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+			int count = 1;
+			if (fortune > 0)
+				count = getFortuneCount(fortune, builder.func_216018_a().field_73012_v);
+			count = applyExplosionDecay(count, builder);
+			if (count <= 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(Items.field_151044_h, count));
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch keeps the ore intact, so it releases no experience, as a vanilla ore does.
+			if (silktouch > 0)
+				return 0;
+			Random random = world instanceof World ? ((World) world).field_73012_v : FALLBACK_RANDOM;
+			return MathHelper.func_76136_a(random, MIN_EXPERIENCE, MAX_EXPERIENCE);
+		}
+
+		/**
+		 * Reads the tool from the loot context, falling back to the empty stack when the block is
+		 * broken without one, for example by an explosion or a piston.
+		 */
+		private static ItemStack getTool(LootContext.Builder builder) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			return tool == null ? ItemStack.field_190927_a : tool;
+		}
+
+		/**
+		 * Applies the vanilla ore bonus to a single item: a bonus between 0 and fortune, weighted
+		 * towards 0, is added to it. Fortune I yields 1 or 2 items, Fortune III 1 to 4.
+		 */
+		private static int getFortuneCount(int fortune, Random random) {
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0)
+				bonus = 0;
+			return bonus + 1;
+		}
+
+		/**
+		 * Keeps each item with a chance of one over the explosion radius when the block was blown
+		 * up; without an explosion in the context the count is returned unchanged.
+		 */
+		private static int applyExplosionDecay(int count, LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return count;
+			Random random = builder.func_216018_a().field_73012_v;
+			float survival = 1.0F / radius;
+			int kept = 0;
+			for (int i = 0; i < count; i++) {
+				if (random.nextFloat() <= survival)
+					kept++;
+			}
+			return kept;
 		}
 	}
 
